Switching between the old and new UI check boxes triggers a chain of nested listener calls. Checking one box runs the other box's listener, which re-runs the version display and flips the boxes again. Along the way the version store briefly gets the previous value. Each user change should produce one clean save and one refresh.

Each box's `OnCheckedChangeListener` calls `otherBox.setChecked(...)` before it saves. That call fires the other box's listener. It then calls `updateVersionDisplay()`, whose `setChecked` calls fire the listeners again. Nothing stops this re-entry.

Take the stored value 0 and the user checking the new box. The new box's listener clears the old box. The old box's listener then runs `updateVersionDisplay()` while the store still holds 0. That call unchecks the new box, which fires the new box's listener with false. That listener re-checks the old box, and the old box's listener saves 0. Only after this unwinds does the original listener save 1 and refresh again, which starts another round of nested calls. The boxes do settle correctly, but the store is written several times with the wrong value in between.

I want a listener invoked while another change is being handled to return at once. A boolean on the activity, set for the whole body of the listener and cleared in a `finally`, does this. I prefer that to removing and re-attaching listeners around each `setChecked`, which would spread through `updateVersionDisplay()` as well. The guarded listener must now decide the version by itself. The chosen box is `checkBox` when `isChecked` is true and `otherBox` otherwise. It sets the other box to `!isChecked`, saves 0 if the chosen box is the cached old box and 1 otherwise, then refreshes. Unchecking a box still hands the choice to the other box, as it effectively did before through the other listener.

The `updateVersionDisplay()` call at the end of `onCreate` is unguarded. Its `setChecked` can still enter a listener once, which saves the value just read and refreshes under the guard. That is harmless, and the existing comment there stays true. A test should check that going from stored 0 to checking the new box writes exactly one value, 1, and leaves new checked, old unchecked and the label on the new UI. Unchecking the checked new box should save 0 and check the old box.

@@ -29,6 +29,12 @@
      * _$_findCachedViewById.
      */
     private HashMap viewCache;
+
+    /**
+     * True while a check box listener is handling a change, so the setChecked calls it makes do
+     * not re-enter the listeners.
+     */
+    private boolean updatingCheckBoxes;
 
     /**
      * Reads the stored version and sets the label and both check boxes to match it. The box
@@ -68,24 +74,28 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking this box clears the other, and that setChecked fires the other box's
-                // listener before the save below runs.
-                if (isChecked) {
-                    otherBox.setChecked(false);
+                // Changes made below by setChecked land here again; ignore them so one user
+                // change gives one save and one refresh.
+                if (InforActivity.this.updatingCheckBoxes) {
+                    return;
+                }
+                InforActivity.this.updatingCheckBoxes = true;
+                try {
+                    // Checking this box chooses it; unchecking it hands the choice to the other.
+                    CheckBox chosen = isChecked ? checkBox : otherBox;
+                    otherBox.setChecked(!isChecked);
                     // The version is chosen by identity with the cached old box: the old box saves
                     // 0, anything else saves 1.
-                    if (checkBox.equals(InforActivity.this._$_findCachedViewById(R.id.checkBoxOld))) {
+                    if (chosen.equals(InforActivity.this._$_findCachedViewById(R.id.checkBoxOld))) {
                         AppPreferences.saveInt(AppPreferences.KEY_VERSION, 0, InforActivity.this);
                     } else {
                         AppPreferences.saveInt(AppPreferences.KEY_VERSION, 1, InforActivity.this);
                     }
-                } else {
-                    // Unchecking this box re-checks the other, so clearing one box leaves the
-                    // other checked.
-                    otherBox.setChecked(true);
+                    // Runs on every change, checked or not, so the label follows the stored value.
+                    InforActivity.this.updateVersionDisplay();
+                } finally {
+                    InforActivity.this.updatingCheckBoxes = false;
                 }
-                // Runs on every change, checked or not, so the label follows the stored value.
-                InforActivity.this.updateVersionDisplay();
             }
         });
     }
